A call that is refused because its retry budget is spent still uses up the minimum interval for that action. Nothing ran, yet the interval starts again, and a once-only action loses its single pass for good. If the budget is later raised, the next call is turned away for no good reason.

A refused call should leave the interval as it was, in both `tryAcquire` and `checkPermission`, also under concurrent calls. The order of checks and result codes stays. Repeated calls on a spent budget will now report 3014 each time, where most report 3013 today.

The interval check and the retry check are two separate steps today, and the first one changes state before the second has had its say. When `checkInterval` lets a call through, it has already written `state.lastCheckTime = now`, or flipped `state.loaded` to true for an interval of -1. Only then does `tryPass` ask `tryAcquireCount`. If that says no, the caller gets false and 3014 is reported, but the interval has been spent on a call that never ran.

The comment above `tryPass` admits this: a call that passes the interval but fails the count has still moved `lastCheckTime`. The same comment is proud that a call stopped by cooldown or network uses up no slot. I think the count refusal belongs under the same rule, because from the action's point of view it is the same event: the answer was no, and nothing happened.

It matters once the budget can change. The `CounterStats` model is fetched from `RemoteControlCache` on every call, so a new retry count probably arrives while the limiter and its states live on. Take an interval of 3600000, a budget of 2 already spent, and a last pass at clock reading 1000000. A call at 5000000 has a difference of 4000000, so the interval check passes, today's code stores 5000000, and the count refuses with 3014. Now the budget goes up to 3 and a call comes at 5600000. The difference is only 600000, so it is refused with 3013, and refusals continue until 8600000, although the last real pass was at 1000000.

With the new behaviour the refused call at 5000000 leaves 1000000 in place. The call at 5600000 sees a difference of 4600000, passes the interval, takes the third slot, stores 5600000 and reports 3015. The interval still limits real passes; it just stops counting refused ones.

The once-only case is worse, because it never heals. Suppose a budget of 1 is spent through `checkPermission` with `needRetry` true and `needInterval` false. A `tryAcquire` call then finds `loaded` false, flips it, and is refused for the count. After the budget is raised to 2, every later call meets `loaded` already true and reports 3013 for as long as that state exists. Under the new rule `loaded` stays false through the refusal, the first call after the raise reports 3015, and only then is the single pass gone.

The cheapest idea is to swap the two checks and ask for the count first. That just moves the fault: a call that comes too early would then eat a retry slot and be refused by the interval. It would also turn 3013 into 3014 when both limits refuse. Another idea is to let the interval check write as it does now and put the old value back after a count refusal. That needs the old value handed out, and between the write and the restore another thread could be refused against a time that is about to be withdrawn.

So I want the interval check to only look, and the write to happen at the end, once every requested limit has agreed. A small private method, `acquireLimits`, can run both checks and return the code that belongs to the outcome: 3013, 3014 or 3015. `tryPass` reports that code and turns it into a boolean, with its debug line still coming before the 3015 report. `checkPermission` compares it with 3015 and goes on reporting nothing.

Splitting the look from the write makes locking the part to be careful about. The present `compareAndSet` is atomic by itself, and the positive branch reads and writes `lastCheckTime` inside one `synchronized (state)` block. If I only moved the writes out, two threads could both see an open interval and both pass. `acquireLimits` therefore holds the lock on the state across the interval check, the count and the write. `checkInterval` keeps its own block on the same state, which is harmless because Java monitors are reentrant; whatever locking `tryAcquireCount` does on that state is fine for the same reason.

The clock reading has to be shared as well. The value that the interval check compares should be the value that gets stored, so `acquireLimits` reads the time once, under the lock, and passes it to `checkInterval`. The write must also follow the kind of interval: -1 sets `loaded`, a positive value sets `lastCheckTime`, and zero or any other negative value records nothing, as now. Setting both fields every time would be shorter, but it would let an unlimited action start an interval it never had if its setting later becomes positive.

`checkPermission` can switch either limit off. With both off, `acquireLimits` returns 3015 straight away and never touches a state; the location check for 1502 asks in just that way. With only the interval on, a pass is recorded right after the interval check. With only the retry on, the interval fields stay alone. One small side effect remains: an action with an interval of zero now gets a state object looked up or created where `checkInterval` used to return before that step, which costs one small object per id.

What can be noticed outside is the mix of codes. With a spent budget and an hour-long interval, today the first call after the interval reports 3014 and the following ones report 3013, because the refusal itself has restarted the interval. Afterwards each such call reports 3014, which is the truer reason. The boolean result for those calls is false either way. Anything that counts these codes will probably see more 3014 and fewer 3013 for exhausted actions.

Tests should pin down both examples: spend the budget, let a call be refused for its count, raise the budget, and expect the next call to pass, once with a positive interval and once with -1. The opposite direction deserves one too, namely that a call refused with 3013 leaves the retry budget untouched. Last, a handful of threads released together on one action with interval -1 and an ample budget should produce exactly one pass, since that guarantee now rests on the wider lock instead of on `compareAndSet`.

@@ -222,28 +222,28 @@
      * Minimum-interval check; the interval in ms comes from the model's success count. A value of
      * 0 always passes. A value of -1 lets only one call through per state. A positive value allows
      * at most one pass per interval. Example: interval 60000 and last pass 30000 ms ago gives
-     * 30000 < 60000, so it returns false.
-     */
-    private boolean checkInterval(int actionId, CounterStats model) {
+     * 30000 < 60000, so it returns false. This method only reads the state; acquireLimits records
+     * the pass once the retry budget has agreed too.
+     */
+    private boolean checkInterval(int actionId, CounterStats model, long now) {
         int remoteInterval = model.getSuccessCount();
         if (remoteInterval == 0) {
             Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + actionId + NPStringFog.decode(""));
             return true;
         }
         ActionLimitState state = getState(actionId);
-        long now = System.currentTimeMillis();
         if (remoteInterval == -1) {
-            // only the first caller gets through
-            if (state.loaded.compareAndSet(false, true)) {
+            // stays open until one call has passed every requested limit
+            if (!state.loaded.get()) {
                 Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + actionId + NPStringFog.decode(""));
                 return true;
             }
             Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + actionId + NPStringFog.decode(""));
             return false;
         } else if (remoteInterval > 0) {
-            // The lock keeps reading and updating lastCheckTime together, so two threads cannot
-            // both pass in the same interval. Because the first state starts at 0, its first diff
-            // is about now, so it passes.
+            // acquireLimits already holds this lock and updates lastCheckTime before releasing it,
+            // so two threads cannot both pass in the same interval. Because the first state starts
+            // at 0, its first diff is about now, so it passes.
             synchronized (state) {
                 long lastCheck = state.lastCheckTime;
                 long diff = Math.abs(now - lastCheck);
@@ -251,7 +251,7 @@
                     Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + actionId + NPStringFog.decode("") + (diff / 1000) + NPStringFog.decode("") + (remoteInterval / 1000) + NPStringFog.decode(""));
                     return false;
                 } else {
-                    state.lastCheckTime = now;
+                    // not recorded here, because the retry budget may still refuse the call
                     Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + actionId + NPStringFog.decode("") + (diff / 1000) + NPStringFog.decode("") + (remoteInterval / 1000) + NPStringFog.decode(""));
                     return true;
                 }
@@ -262,9 +262,42 @@
     }
 
     /**
+     * Runs the requested interval and retry checks as one step and returns the matching result
+     * code: 3013 when the interval refuses, 3014 when the retry budget is spent, 3015 when the
+     * call passes. The interval is used up only by a call that passes, so a call refused for its
+     * count leaves lastCheckTime and loaded as they were.
+     */
+    private int acquireLimits(int actionId, CounterStats model, boolean needInterval, boolean needRetry) {
+        if (!needInterval && !needRetry) {
+            return 3015;
+        }
+        ActionLimitState state = getState(actionId);
+        // One lock spans both checks and the update, or two threads could both find the interval
+        // open before either of them has recorded its pass.
+        synchronized (state) {
+            long now = System.currentTimeMillis();
+            if (needInterval && !checkInterval(actionId, model, now)) {
+                return 3013;
+            }
+            if (needRetry && !tryAcquireCount(actionId, model)) {
+                return 3014;
+            }
+            if (needInterval) {
+                int remoteInterval = model.getSuccessCount();
+                if (remoteInterval == -1) {
+                    state.loaded.set(true);
+                } else if (remoteInterval > 0) {
+                    state.lastCheckTime = now;
+                }
+            }
+            return 3015;
+        }
+    }
+
+    /**
      * Checks run cheapest first, and the two that change state (interval and retry count) run
-     * last. A call stopped by cooldown or network therefore uses up no interval or retry slot. A
-     * call that passes the interval but fails the count has still moved lastCheckTime.
+     * last. A call stopped by cooldown or network therefore uses up no interval or retry slot, and
+     * neither does a call that acquireLimits refuses.
      */
     private boolean tryPass(int actionId, boolean forceAllow) {
         try {
@@ -286,16 +319,13 @@
                 Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + actionId + NPStringFog.decode(""));
                 Tracker.getInstance().reportCode(actionId, 3012);
                 return false;
-            } else if (!checkInterval(actionId, model)) {
-                Tracker.getInstance().reportCode(actionId, 3013);
-                return false;
-            } else if (!tryAcquireCount(actionId, model)) {
-                Tracker.getInstance().reportCode(actionId, 3014);
-                return false;
-            } else {
-                Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + actionId + NPStringFog.decode(""));
-                Tracker.getInstance().reportCode(actionId, 3015);
-                return true;
+            } else {
+                int result = acquireLimits(actionId, model, true, true);
+                if (result == 3015) {
+                    Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + actionId + NPStringFog.decode(""));
+                }
+                Tracker.getInstance().reportCode(actionId, result);
+                return result == 3015;
             }
         } catch (Throwable e) {
             ErrorLogger.logException(e, kotlin.collections.unsigned.a_2.s(actionId, NPStringFog.decode(""), NPStringFog.decode("")), NPStringFog.decode(""));
@@ -353,12 +383,8 @@
                 return false;
             } else if (needNetwork && !isAllowedByNetwork(model)) {
                 return false;
-            } else if (needInterval && !checkInterval(actionId, model)) {
-                return false;
-            } else if (needRetry && !tryAcquireCount(actionId, model)) {
-                return false;
-            } else {
-                return true;
+            } else {
+                return acquireLimits(actionId, model, needInterval, needRetry) == 3015;
             }
         } catch (Throwable e) {
             ErrorLogger.logException(e, kotlin.collections.unsigned.a_2.s(actionId, NPStringFog.decode(""), NPStringFog.decode("")), NPStringFog.decode(""));
